The change handler behind the basket items in ShoppingBagObserver does everything in one nested block. It splits the old and the new list by availability with the same code twice, compares four sizes, and then carries out three different kinds of reporting inline. This makes it hard to see when a basket change is reported and what is reported. Please simplify it so that the availability rule exists once and the condition and each kind of reporting can be read separately. Events, user properties, summary handling, their order and the logged message must stay exactly as they are.

The `onChange` lambda of `_items` has two jobs. It decides whether a basket change is worth reporting, and it performs the reporting. For the decision it calls `partition { it.isAvailable() }` on the old list and again on the new list, then compares the two pairs of sizes. For the reporting it sends a tag manager event, sets the `nBagItems` user property, and subscribes to the summary use case with a success and an error callback. All of this sits inside a lambda that is itself an argument of `Delegates.observable`, so the subscription callbacks end up very deeply indented.

The duplication is small but awkward. The rule for splitting a basket is written twice, and the four resulting locals must be paired correctly in the condition. Of the old list only the two sizes matter, while of the new list the available items themselves are also needed for the summary. Nothing in the present names says so, and a reader has to trace each local to find out.

I want one small type that takes a list of `BagGarment` and holds what the observer needs: the available items and the number of unavailable ones. I call it `BagSplit`, and it gets a `hasSameSizesAs` function that holds the comparison. The present condition is true when the available sizes differ or the unavailable sizes differ. The function is true when both are equal, so its negation is exactly the present condition. The class is private to the file because it has no meaning outside this observer.

The reporting becomes two private functions. `trackBagCounts` covers the two calls on `tracker`, since both are derived from the same counts, and `updateBagSummary` covers the use case and its callbacks. I call them in that order, and inside `trackBagCounts` the event goes out before the user property, so the sequence is the same as now. The comments about counting only available items and about logged failures move along with the code they describe.

An obvious alternative is to drop the observable delegate and remember only the previous sizes, which would avoid splitting the old list again. I decide against it because it is not strictly equivalent. Today the availability of the old items is evaluated when the next list arrives. If a garment can change its availability in place, which I would have to check, remembered sizes could report a change where the present code reports none. Saving one pass over a basket is probably not worth that risk, so the delegate stays and both splits are still built on every assignment, the old list first.

Take an empty old list and a new list with two available garments and one unavailable garment. Under the present lines the sizes are 0 and 0 against 2 and 1, so `syncBagItems(2, 1)` is sent, `nBagItems(2)` is set, and the summary use case receives the two available garments. Under the new lines `hasSameSizesAs` compares 2 with 0 and returns false, so `trackBagCounts` makes the same two calls with the same numbers, and `updateBagSummary` receives the same two garments.

Now suppose that the next list again has two available garments and one unavailable one, but one available garment has been swapped for another. The sizes are 2 and 1 on both sides, so nothing is reported today, and nothing is reported afterwards either. If the unavailable garment then becomes available in a new list, the sizes go from 2 and 1 to 3 and 0, and both versions report `syncBagItems(3, 0)` and `nBagItems(3)`. Whether an equal-sized swap ought to refresh the summary is a separate question about behaviour, and I leave it alone here.

The last paragraph of the KDoc on `_items` speaks of doing a setter and reporting internally when we consider it. Once the reporting has its own functions, that text describes the structure badly, so I replace it with a sentence that links to the two functions and states that they run only when the sizes differ. `AnalyticInitializer` constructs this observer, and it needs no adjustment, because only private parts of the class move.

A test should pin down the decision and the order. With a mocked tracker, going from an empty basket to a mixed one should produce the event first and the user property second, with the counts above, and pass only the available garments to the use case. A second list with equal sizes should trigger no further calls. An error from the summary use case should leave `setBagSummaryProperties` uncalled and should not propagate out of the assignment.

@@ -11,6 +11,16 @@
 import com.pelmebex.core.domain.model.garment.BagGarment
 import kotlin.properties.Delegates
 import timber.log.Timber
+
+/** The basket split by availability, so that two states of it can be compared by their sizes. */
+private class BagSplit(items: List<BagGarment>) {
+    private val parts = items.partition { it.isAvailable() }
+    val available: List<BagGarment> = parts.first
+    val notAvailableCount: Int = parts.second.size
+
+    fun hasSameSizesAs(other: BagSplit): Boolean =
+        available.size == other.available.size && notAvailableCount == other.notAvailableCount
+}
 
 class ShoppingBagObserver(
     private val tracker: MangoTracker,
@@ -32,6 +42,25 @@
         )
     }
 
+    private fun trackBagCounts(bag: BagSplit) {
+        val syncEvent = SupportEventFactory.syncBagItems(bag.available.size, bag.notAvailableCount)
+        tracker.sendEvent(MangoEvent.TagManagerEvent(syncEvent))
+
+        // Counts only available items, matching what the summary is computed from.
+        tracker.setUserProperty(UserProperty.Factory.nBagItems(bag.available.size))
+    }
+
+    // The summary is built from available items only; a failure is logged and never
+    // reaches the caller.
+    private fun updateBagSummary(availableItems: List<BagGarment>) {
+        bagSummaryUseCase.execute(availableItems)
+            .subscribe({
+                bagAnalytics.setBagSummaryProperties(it)
+            }, {
+                Timber.e(it, "Something happened when getting bag summary. Maybe not yet selected country error?")
+            })
+    }
+
     /**
      * Events and analytics sending will be carried out each time a change is detected in the shopping basket.
      * In this way, we are centralized instead of at each point of change.
@@ -42,36 +71,19 @@
      * This event will only be sent if there have been changes in the available or unavailable products,
      * but not in the actual change of the products to be ordered.
      *
-     * In this internal property we will do a setter and internally when we consider it, we will report about the changes
-     * produced in the basket, both to tag manager and to the bag analytics.
+     * When the number of available or unavailable items differs, the change is reported by [trackBagCounts]
+     * to the tracker and by [updateBagSummary] to the bag analytics.
      *
      */
     private var _items: List<BagGarment> by Delegates.observable(
         emptyList(),
         onChange = { _, oldList, newList ->
-            val (oldAvailable, oldNotAvailable) = oldList.partition { it.isAvailable() }
+            val oldBag = BagSplit(oldList)
+            val newBag = BagSplit(newList)
 
-            val (newAvailable, newNotAvailable) = newList.partition { it.isAvailable() }
-
-            if (oldAvailable.size != newAvailable.size || oldNotAvailable.size != newNotAvailable.size) {
-
-
-                val bagAnalyticsEvent =
-                    MangoEvent.TagManagerEvent(SupportEventFactory.syncBagItems(newAvailable.size, newNotAvailable.size))
-                tracker.sendEvent(bagAnalyticsEvent)
-
-                // Counts only available items, matching what the summary is computed from.
-                val bagUserProperty = UserProperty.Factory.nBagItems(newAvailable.size)
-                tracker.setUserProperty(bagUserProperty)
-
-                // The summary is built from available items only; a failure is logged and never
-                // reaches the caller.
-                bagSummaryUseCase.execute(newAvailable)
-                    .subscribe({
-                        bagAnalytics.setBagSummaryProperties(it)
-                    }, {
-                        Timber.e(it, "Something happened when getting bag summary. Maybe not yet selected country error?")
-                    })
+            if (!newBag.hasSameSizesAs(oldBag)) {
+                trackBagCounts(newBag)
+                updateBagSummary(newBag.available)
             }
         }
     )
